When the road-assistance product list fails to load, the screen closes its spinner and stays blank. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. A reply with no products looks exactly the same.

After a failed request, or a reply with no products, the user should see a short message saying which of the two happened, with a way to fetch the list again or dismiss the message. This matters on the roadside, where connections are poor and a blank screen looks like a broken app.

Today `retrieveProductsDetails` shows a cancelable spinner and asks `ServiceController.getPartnerProducts` for the partner's products. There are only two outcomes. In `onFailure` the callback calls `progressBar.dismiss()` and nothing else; the existing comment there says so plainly. In `onSuccess` the list is handed to `updateWithData`, which only builds an adapter when the list is non-null and non-empty. On the first load that adapter is none.

So a failure with any `errCode` and a success whose `getVendorProductList()` is empty end the same way: spinner gone, empty RecyclerView, no taps. The user has no hint whether the network failed or the partner simply offers nothing at this location. The only retry path is leaving and coming back, since `onViewCreated` refetches on every view creation.

What I want is an explicit offer to try again in both cases, with a message that tells them apart. The file already shows modal UI for loading through a `ProgressDialog`. A dialog is therefore the natural fit, and it needs no new views. The layout `frag_ra_list_fragment` only gives me `recycleView`, so an inline empty-state text or a retry button inside the layout would mean touching resources outside this class.

A Toast would at least say something, but it cannot offer a retry. A swipe-to-refresh gesture would need a layout wrapper. So I am building an alert with a positive "Retry" button that calls `retrieveProductsDetails()` again, and a negative button using `android.R.string.cancel` that just dismisses it.

For the dialog I use `android.support.v7.app.AlertDialog`. The fragment already depends on appcompat through `AppCompatActivity`, so this adds no library, only an import. `DialogInterface` comes from the platform.

The message texts have no string resources I can rely on, so I keep them as private static final constants in the class. There are two messages: one for a failed load and one for an empty product list. Of the button labels, only "Retry" is new text; cancel reuses the platform string.

Where should the empty case be detected? `updateWithData` is public, and its comment about a null or empty list leaving the current adapter in place is still accurate. So I leave it alone and branch in `onSuccess` instead. Inside the existing `isAdded()` check I read the product list once. A non-null, non-empty list goes to `updateWithData` exactly as before. Otherwise the no-products message is shown.

In `onFailure` I keep `progressBar.dismiss()` first. After it I show the load-failed message, but only if `isAdded()` is true. That mirrors the guard the success path already uses: a reply arriving after the fragment has left must not pop a dialog over whatever screen is showing now. The old comment claiming failure shows no message becomes false, so I replace it with one that describes the new behaviour.

The dialog's lifetime needs care. I keep it in a field, `retryDialog`. Before building a new one I dismiss any that is still showing, so a quick second failure cannot stack two alerts.

Tapping a button dismisses the alert by default, and "Retry" then starts a fresh request with a new spinner. `retrieveProductsDetails` reassigns `progressBar`, and the anonymous listener reads that field rather than a local copy. Because the retry only becomes possible after the previous reply has arrived, normally only one request is in flight. The one exception is the user backing out of the spinner with the cancelable flag and immediately triggering another load. In that case a stale reply could dismiss the newer spinner. That is pre-existing behaviour of the field-based callback, and I do not change it here.

I also override `onDestroyView` to dismiss and clear `retryDialog`. Without this, tapping a product replaces the container with `BookingDateTimeFragment`, or the activity goes away, and an open alert would leak its window. Its Retry button could then refetch for a list view that no longer exists.

Returning from the back stack recreates the view and calls `retrieveProductsDetails()` again, so dropping the dialog with the old view loses nothing. I do not touch `progressBar` there, because that is a separate concern from this feature.

Two examples show the difference. First, the server fails with some `errCode` while the fragment is shown. Today the spinner closes and the screen is blank. After the change the spinner closes and an alert reads "Could not load road assistance services. Please check your connection and try again." with Retry and Cancel. Retry shows the spinner again and re-issues `getPartnerProducts` with the same service type, vendor id and coordinates from `GeneralServiceBookingManager`.

Second, a success returns a vendor info and an empty product list. Today `setVendorDetails` stores the vendor name, `updateWithData` does nothing, and the screen is blank. After the change the vendor name is still stored, since that call stays before the `isAdded()` check, and the alert reads "No road assistance services are available for this location right now."

A success with, say, three products behaves exactly as before. The adapter reports four rows, the last is the hidden placeholder, and no dialog appears.

Edge cases. A null product list is treated like an empty one, just as `updateWithData` already treats it. If the fragment is no longer added, neither branch shows anything. Cancel leaves the screen as it is today, blank, with back still available. The vendor id may be null when no vendor was chosen, and that passes through the retry unchanged, because retry reuses the same method.

I also extend the class header comment with a sentence about the retry offer, so the description of the flow stays true.

A test, probably with Robolectric around a stubbed controller, should pin down four things. An `onFailure` call while added shows an alert with the failure text, and its positive button triggers a second `getPartnerProducts` request. An empty or null product list shows the no-products text and sets no adapter. A non-empty list sets the adapter and shows no alert. Finally, destroying the view while the alert is open leaves no dialog showing, and a callback after removal shows none.

@@ -7,17 +7,20 @@
  * singleton's service details and, if the fragment is still added, a new adapter fills the list. A
  * tap stores the chosen product in the same singleton and replaces the ly_pick_service_main
  * container with a BookingDateTimeFragment on the back stack. The adapter reports one row more
- * than it has products, and that last row is hidden.
+ * than it has products, and that last row is hidden. A failed request or a reply without products
+ * shows an alert that tells the two apart and offers to fetch the products again.
  */
 package com.minoza.carmozo.activity.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,17 @@
     RecyclerView listView;
     private RAItemViewAdapter adapter;
     private ProgressDialog progressBar;
+    /**
+     * Offers to fetch the products again after a failed or empty reply; kept so that only one is
+     * shown at a time and it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
+
+    private static final String MSG_LOAD_FAILED =
+            "Could not load road assistance services. Please check your connection and try again.";
+    private static final String MSG_NO_PRODUCTS =
+            "No road assistance services are available for this location right now.";
+    private static final String LABEL_RETRY = "Retry";
 
     /**
      * Set in onCreateView from a string resource and read by every view holder to prefix prices;
@@ -83,6 +97,17 @@
         // Runs every time the view is created, so returning to this fragment from the back stack
         // fetches the products again.
         retrieveProductsDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the retry offer with the view, so it neither leaks its window nor refetches for
+        // a list that is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     public void retrieveProductsDetails() {
@@ -117,17 +142,27 @@
                         // Runs before the isAdded check, so the vendor name is stored in the
                         // singleton even when the fragment has already left.
                         setVendorDetails( productsInfo.getVendorInfo() );
-                        // A reply after the fragment left fills no list.
+                        // A reply after the fragment left fills no list and shows no alert.
                         if (isAdded()) {
-                            updateWithData(productsInfo.getVendorProductList());
+                            List<VendorProductDetails> products = productsInfo.getVendorProductList();
+                            if (products != null && products.size() > 0) {
+                                updateWithData(products);
+                            } else {
+                                // A reply without products offers to ask again instead of
+                                // leaving a silent empty list.
+                                showRetryDialog(MSG_NO_PRODUCTS);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String errResponse) {
-                        // Failure only closes the spinner; the list stays empty and no message is
-                        // shown.
+                        // Failure closes the spinner and, while the fragment is still shown,
+                        // offers to fetch the products again.
                         progressBar.dismiss();
+                        if (isAdded()) {
+                            showRetryDialog(MSG_LOAD_FAILED);
+                        }
                     }
                 });
 
@@ -140,6 +175,25 @@
             adapter = new RAItemViewAdapter(getContext(), vendorProductDetails);
             listView.setAdapter(adapter);
         }
+    }
+
+    private void showRetryDialog(String message) {
+        // Replaces an alert that is still open, so repeated failures never stack dialogs.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrieveProductsDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     private void setVendorDetails(VendorProductsInfo.VendorInfo vendorInfo) {
